The picture preview screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. Pictures the user has just deleted come back, the pager jumps to the page the caller first asked for, the top bar returns to its layout default, and an open delete confirmation disappears. Pressing back afterwards hands the caller the original, undeleted list. The screen should come back exactly as the user left it: the same shortened list, the same page and title, the same top bar state and any open confirmation.

Today the screen takes all of its state from the launching intent. initData reads the pictures extra into mPictures. initView builds one ZoomImageView per entry, sets the title to "1/N" and calls setCurrentItem with the position extra. Deletions only change the in-memory mPictures and mViews, and onBackPressed returns that in-memory list. Nothing writes this state anywhere that outlives the activity instance.

When the system destroys and recreates the activity, the intent is delivered unchanged, so initData reads the caller's original list again. Take five pictures opened at position 0. The user deletes the third one, leaving four, and the pager stays on index 2. After a rotation the list is five entries again, the pager is on page 0 and the title reads "1/5". The deleted picture is back, and if the user now presses back, the caller's onActivityResult receives five entries. At least three callers open this screen with deletable set to true, and they probably treat the returned list as the new truth for a draft, so the deletion is silently undone there too.

The state that needs to survive is small. It is the current list, the current page, whether the top bar is meant to be shown, and whether the delete confirmation is open. The deletable flag is fine as it is, because it comes from the intent and never changes.

The standard place for this is onSaveInstanceState, with restoration from the bundle handed to onCreate. The awkward part is that the work happens in initData and initView. The base class probably calls both from its own onCreate, and neither receives the bundle. I could override onRestoreInstanceState instead and rebuild the pager there. That would mean building the pages once from the intent, throwing them away and building them again from the saved list, with a second adapter. I prefer to override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initData and initView consult it. Then the first build already uses the right list. Overriding onCreate as protected matches Activity's own declaration, so it stays compatible whatever the base class does inside it.

In initData, a bundle that contains the saved pictures key replaces the intent extra. The check uses containsKey rather than a null test, so the saved list is what counts after a recreation. If the intent had no list at all, null was saved and null comes back, which is exactly what the intent would give. The existing comment about the extra being expected still holds for a fresh start.

In initView, the start page comes from the saved position when there is a bundle, and otherwise from the position extra as today. The title logic does not change. It starts at "1/N", and the later setCurrentItem fires pageChange when the page differs from 0, so the title comment only needs to say the start position may come from saved state. With the example above, the new code restores four entries and position 2. setCurrentItem(2) triggers pageChange and the title reads "3/4". Back then returns the four remaining paths. The saved position always lies inside the saved list, because it was read from getCurrentItem while that list was current, and ViewPager probably clamps out-of-range values in any case.

The top bar is harder. topClick decides its direction from rl_top's visibility. During a slide-out, onAnimationStart makes the bar VISIBLE and only onAnimationEnd sets GONE. If I saved rl_top.getVisibility() directly, a recreation in the middle of a slide-out would record VISIBLE, and the bar would come back although the user had hidden it. So I track the intended state in a boolean field. topClick sets it to show before starting the animation, and onSaveInstanceState saves it. On a fresh start the field comes from the layout's state, using "not GONE" so it is the exact inverse of the show test in topClick. On restore the visibility is applied directly, without animation, because the user already saw the transition.

The delete confirmation is a window tied to the old activity. Today, a recreation while it is open probably logs a leaked window, and the dialog simply vanishes. I save whether mDeleteDialog is showing, and dismiss it in onDestroy so the old window is released cleanly. At the end of initView, after the pager and title are set up, I call delete() again when the saved flag is set. Reusing delete() keeps a single place that builds the dialog and its cancel/delete handling, and it already returns early when the list is empty. I also require deletable there, so a bundle can never make the dialog appear on a read-only preview, where the button is hidden. This relies on DeleteDialog being an ordinary Dialog with isShowing, which it almost certainly is, since it is shown and dismissed like one. That still has to be checked.

Dismissing in onDestroy does not change normal flows. On a normal back press, or after the last picture is deleted, the dialog has already been dismissed, or is dismissed right after onBackPressed inside the click handler. The isShowing guard makes the extra dismiss a no-op then.

I put the saved keys in private constants. They belong to this screen's own bundle and are never read by callers, so they do not touch the pictures, position and deletable extras that openPicturesPreviewActivity and the callers rely on. The result contract is unchanged. onBackPressed still always sets RESULT_OK with the current list under pictures. That list is now correct after a recreation, which is the point of the change.

I rejected two other approaches. One is to write deletions back into the intent with setIntent or putExtra. That would mix the caller's input with screen state and still lose the page and top bar state. It would also not cover process death any better than the saved bundle does. The other is to push each deletion to the caller immediately with setResult. That only fixes the returned list and leaves the visible screen wrong.

Edge cases: a save while the last deletion is closing the screen saves an empty list. On restore the loop builds no pages, the title reads "1/0" exactly as it would if an empty list were passed, and delete() refuses to open a dialog on an empty list. A caller that passes a null list still fails in initView's loop, as today. That is outside this task. A fresh start has a null bundle, and every new branch falls back to the current behaviour, so launches from all callers look exactly as before.

A test should open the screen with five paths at position 0 and deletable true, delete the third picture, and recreate the activity. It should then assert that the title reads "3/4", that the pager has four pages, and that a back press returns the four remaining paths in order. Further cases: recreate with the top bar hidden and with a slide-out in progress, and expect the bar to be GONE both times. Recreate with the confirmation open and expect it to be showing again, with delete still removing the current page. Recreate a non-deletable preview, and check that no dialog appears and that the page survives.

@@ -4,11 +4,14 @@
  * openPicturesPreviewActivity passes the list, start index and delete flag as extras. initData
  * reads them, and initView then builds one page per picture. Deletions shrink mPictures and mViews
  * together, and leaving through onBackPressed hands the current list back as the result.
+ * When the activity is recreated, the current list, page, top bar state and an open delete dialog
+ * come back from the saved state instead of the launching extras, so deletions are not undone.
  */
 package com.selvovel.interest.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,22 @@
     private ArrayList<String> mPictures;
     private boolean deletable;
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /**
+     * The bundle this instance was created with, or null on a fresh start. initData and initView
+     * read it to tell a recreation apart from a new launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * Where the top bar is meant to end up. It is set when an animation starts, so a recreation
+     * in the middle of a slide-out still restores the bar as hidden.
+     */
+    private boolean mTopBarVisible;
+
     /**
      * The caller gets the possibly shortened list back under the pictures extra in
      * onActivityResult for requestCode.
@@ -69,10 +88,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData and initView are run from there and need to
+        // know whether this is a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // initView loops over this list, so the pictures extra is expected to be present.
-        mPictures = getIntent().getStringArrayListExtra("pictures");
+        if (mSavedState != null && mSavedState.containsKey(STATE_PICTURES)) {
+            // After a recreation the list may already be shorter than the one the caller passed.
+            mPictures = mSavedState.getStringArrayList(STATE_PICTURES);
+        } else {
+            // initView loops over this list, so the pictures extra is expected to be present.
+            mPictures = getIntent().getStringArrayListExtra("pictures");
+        }
         deletable = getIntent().getBooleanExtra("deletable", false);
     }
 
@@ -90,10 +122,27 @@
         }
         mPagerAdapter = new ViewPagerAdapter(mViews);
         mViewPager.setAdapter(mPagerAdapter);
-        // The title starts at 1. If the start position is not 0, setCurrentItem below selects
-        // another page and pageChange rewrites the title, so position 2 of 5 shows "3/5".
+        int position = getIntent().getIntExtra("position", 0);
+        if (mSavedState != null) {
+            // A recreation goes back to the page and top bar state the user left, not to the
+            // page the caller asked for.
+            position = mSavedState.getInt(STATE_POSITION, position);
+            mTopBarVisible = mSavedState.getBoolean(STATE_TOP_BAR_VISIBLE,
+                    rl_top.getVisibility() != View.GONE);
+            rl_top.setVisibility(mTopBarVisible ? View.VISIBLE : View.GONE);
+        } else {
+            mTopBarVisible = rl_top.getVisibility() != View.GONE;
+        }
+        // The title starts at 1. If the start position (from the extra or the saved state) is not
+        // 0, setCurrentItem below selects another page and pageChange rewrites the title, so
+        // position 2 of 5 shows "3/5".
         tv_title.setText(String.format("%d/%d", 1, mPictures.size()));
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.setCurrentItem(position);
+        // A delete dialog that was open before the recreation is shown again for the same page.
+        if (mSavedState != null && deletable
+                && mSavedState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            delete();
+        }
     }
 
     @OnPageChange(R.id.viewPager)
@@ -146,11 +195,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is saved, not the extra, so pictures deleted here stay deleted.
+        outState.putStringArrayList(STATE_PICTURES, mPictures);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, mTopBarVisible);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance. It is closed here, and initView shows it
+        // again after a recreation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.view_poxy)
     void topClick(View view) {
         // The bar's current visibility picks the direction: hidden means slide in with top_in,
         // otherwise slide out with top_out.
         final boolean show = rl_top.getVisibility() == View.GONE;
+        // Record the target state now. The visibility itself only settles when the animation ends.
+        mTopBarVisible = show;
         final Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 show ? R.anim.top_in : R.anim.top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
